The wait for a rewarded video to show is fixed at ten seconds for every unlock. Some screens want to give up sooner or wait longer before the user is told the unlock failed. Make this wait configurable, keeping ten seconds as the default.

Today showRewardedVideoAd always passes 10000L to the manager's showAd call, together with this object as the ShowCallback. The timeout is probably what makes the manager call onAdTimeOut, which reports unclockResFaild to whichever listener was set last. Because the value is a bare literal inside a private method, no caller can change how long an unlock may hang before it fails. The class is a process-wide singleton shared by several screens, so one global value is the only way to tune it, and there is none.

I want a public setter next to setVideoADUnclockInterface, because callers already configure the util through a setter before startUnclockRes. The other choice would be an overload of startUnclockRes that takes a timeout. That would mean a second public entry point whose behaviour differs only by one number, and the NewUserPrivilegeDialog path would have to be changed to pass it. A stored field backed by a named constant keeps every current call unchanged. The literal moves into that constant, so the default stays easy to find.

The singleton raises one edge case. A timeout set by one screen stays in force for the next screen that unlocks. That matches how the listener already behaves, since the latest one set receives every result, and the setter's comment says so. Zero or negative values make no sense as a wait, so they fall back to the default rather than being handed to the manager. No caller sets the value today, so every existing path still passes 10000 and behaves as it does now. A test should check three things: the default still reaches showAd as 10000, a positive value is passed through unchanged, and zero resets the value to the default.

For example, when nothing is configured, startUnclockRes(activity) calls showAd(activity, 10000, this) both now and afterwards. After setShowTimeout(5000), the new code passes 5000, where the present code would still pass 10000. After setShowTimeout(0), it passes 10000 again.

@@ -25,6 +25,8 @@
     private Boolean onRewarded=false;
     private VideoADUnclockInterface videoADUnclockInterface;
     private boolean isAdLoaded;
+    private static final long DEFAULT_SHOW_TIMEOUT_MS = 10000L;
+    private long showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
 
     public interface VideoADUnclockInterface {
         void unclockResSuccess();
@@ -33,6 +35,15 @@
 
     public void setVideoADUnclockInterface(VideoADUnclockInterface videoADUnclockInterface) {
         this.videoADUnclockInterface = videoADUnclockInterface;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ad manager may wait to show the rewarded video before the
+     * unlock fails. Zero or less restores the default of 10 seconds. Being a singleton, the value
+     * stays in force for every later unlock until it is set again.
+     */
+    public void setShowTimeout(long timeoutMs) {
+        this.showTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SHOW_TIMEOUT_MS;
     }
 
     /**
@@ -95,7 +106,7 @@
     private void showRewardedVideoAd(Activity activity) {
         FirebaseAnalytics.getInstance(context).logEvent(AdMobInterstitial.EVENT_AD_SHOW, null);
         try {
-            getRewardAdManager().showAd(activity, 10000L, this);
+            getRewardAdManager().showAd(activity, showTimeoutMs, this);
         } catch (Exception e) {
         }
     }
